The recording tests only ever confirm the preview; they read the cancel button's label but never press it. A cancelled voice introduction that still got uploaded would go unnoticed. Cover cancelling from the page: the preview closes and nothing reaches the portal.

In the preview dialog, recordPlayAndConfirm checks that tv_cancel reads 取消, plays the clip, and then always taps the confirm view. The cancel button is therefore only known to exist with the right label. If its handler ran the same code as 确定, the helper would still pass, because it only ever presses the other button. For a voice introduction that matters: a member who cancels a take expects it to be thrown away.

I want the cancel case to go through the same hold, release and preview steps, not a second copy of the touch gesture. So the body of the helper takes the id of the button to press, and recordPlayAndConfirm stays as a call with R.id.tv_confirm. Existing calls to it then need no change and still press the same view. The closing check that playDialog is no longer showing now applies to both buttons. I expect cancel to dismiss the preview, but that is probably so rather than something I can prove from the helper.

With R.id.tv_confirm, the tap lands on 确定 as it does today. With R.id.tv_cancel, it lands on 取消, and the count of playing players is still taken before that tap, so the new case can also expect 1. If cancel wrongly uploaded a file ending in _datingAuthVideo_21.mp3, no test would press the button today; the new case finds that name and fails.

The awkward part is proving an absence. Checking straight after the tap could pass while an upload is still on its way, so the test first waits three seconds on a condition that never holds and only then looks at the uploaded names. That bounds the check instead of making it absolute, and costs a short wait. I match the same name ending as the confirmed case, so unrelated files on the server do not matter. The opening comment, which speaks of both tests, and the remark about when players are counted also have to follow.

@@ -4,7 +4,8 @@
  * photos and a voice clip, publishes it, and then finds it on the home screen, in the forum tabs
  * and in a share action. It then repeats the flow with a linked video, whose cover must match a
  * frame registered for that URL. The second test records a voice introduction and waits for its
- * upload. Both tests use recordPlayAndConfirm, which relies on the recorder shadow writing a file
+ * upload, and the third cancels one and expects no upload. All of them share one recording helper,
+ * recordPlayAndTap, which relies on the recorder shadow writing a file
  * on stop and on the player list that setUp fills.
  */
 package com.taldevio.uikit.ui.post;
@@ -144,6 +145,11 @@
 
     /** 录音面板：按住「长按录音」两秒后松开，在试听框里播放一遍再点确定；返回播放中的播放器数 */
     private long recordPlayAndConfirm() throws Exception {
+        return recordPlayAndTap(R.id.tv_confirm);
+    }
+
+    /** 同上，但播放后点的是试听框里的 buttonId（确定或取消） */
+    private long recordPlayAndTap(int buttonId) throws Exception {
         // Flushes pending work so that the record panel the caller just opened is the latest
         // dialog.
         idle();
@@ -170,10 +176,10 @@
         assertNotNull(((ImageView) playDialog.findViewById(R.id.iv_record_play)).getDrawable());
         assertTrue(AppRunner.visibleText(playDialog.getWindow().getDecorView()).contains("试听"));
         AppRunner.tap(playDialog.findViewById(R.id.iv_record_play));
-        // Counted after the preview tap and before confirm. The voice test expects exactly 1; the
-        // forum test ignores the value.
+        // Counted after the preview tap and before the dialog is closed. The voice tests expect
+        // exactly 1; the forum test ignores the value.
         long playing = players.stream().filter(MediaPlayer::isPlaying).count();
-        AppRunner.tap(confirm);
+        AppRunner.tap(playDialog.findViewById(buttonId));
         idle();
         assertFalse(playDialog.isShowing());
         return playing;
@@ -386,4 +392,15 @@
             }
         }, 10000));
     }
+
+    @Test
+    public void cancelledVoiceIntroIsNotUploaded() throws Exception {
+        Activity page = loggedInPage(portal.server().baseUrl() + "/user.html");
+        AppRunner.callBridge(page, "invokeRecord", "");
+        assertEquals(1, recordPlayAndTap(R.id.tv_cancel));
+        // The condition never holds, so this waits the full time. A wrongly started upload gets
+        // the chance to arrive before the names are checked.
+        AppRunner.waitUntil(v -> false, 3000);
+        assertTrue(portal.server().uploadedFiles().stream().noneMatch(name -> name.endsWith("_datingAuthVideo_21.mp3")));
+    }
 }
